Opening a notebook in the browser can fail without any sign to the user. If a remote notebook has no stored connection settings, or the server connection yields no shareable URL, the action simply ends. If a local notebook has no running session, only the log records it. The user clicks and nothing happens, with no hint about what to fix.

In each of these three cases the action should show a warning that names the notebook and gives the specific reason. Notebooks that open today must keep opening as before, without any extra prompt, and the existing log entry should stay.

The action computes a nullable `uri` and opens the browser only through `uri?.let`. That one safe call absorbs two of the three kinds of failure. For a remote notebook, `connectionSettings?.run` gives null when no settings are found for the authority. For a local notebook, a null `authHandler` has the same effect. In both cases `actionPerformed` ends normally and the user sees nothing. The missing session is handled a little better, since it is checked explicitly, but its message goes only to the log, where a notebook user is unlikely to look.

The three failures need different responses from the user. Missing settings mean that the server connection has to be checked, a missing session means that the notebook has to be started, and a missing URL points at the connection's authentication. A single generic message after the `uri` computation would be the smallest change, but by then the remote null could mean either missing settings or no URL. I therefore want to report each cause where it is still known, and keep the final null check for the one cause that remains.

For the remote branch this means an explicit `connectionSettings == null` check that warns and returns, in the same shape that the local branch already uses for `jupyterSession`. After that check the compiler knows that the settings are present, so the `?.run` becomes a plain `.run`, and the body that calls `authHandler.shareableUrl` stays as it is. In the local branch, the warning goes right after the existing `LOG.warn`, which I keep because it may still help when someone reads a log afterwards.

What is left is a null `uri` even though settings or a session were found. In the local branch a null `authHandler` causes it, and a handler that returns null would be treated the same way. The message for this case should not claim more than the code knows, so it says only that the connection provides no link that a browser can open. Once the null case has returned, `BrowserUtil.open` can take `uri.toASCIIString()` directly.

Take a remote notebook with the path `dir/a.ipynb` whose authority has no stored settings. Today `connectionSettings` is null, the `run` block is skipped, `uri` is null, and the `let` block is skipped too. With the change the user gets a warning that starts with "Cannot open 'a.ipynb' in the browser." and continues with "No connection settings are stored for its Jupyter server." The method then returns before it tries to build a URL.

Now take a local notebook `b.ipynb` with a running session. If `authHandler` is null, `uri` is null today and the click has no effect; afterwards the warning names `b.ipynb` and says that the connection provides no link. If the handler returns a URL, the same ASCII form of it goes to `BrowserUtil.open` before and after, and no dialog appears.

I considered disabling the action when settings are missing, but a greyed-out button explains the reason no better than a silent click does. It would also leave the session case open, because a session can end between the moment the button is enabled and the moment it is clicked. A modal warning fits here because it answers a direct click, and `Messages.showWarningDialog` from the platform does that with a project, a message and a title. All three cases go through one small private function, so the wording and the title stay consistent. It takes the name from `originFile`, the same property that `isRemote` relies on, since the file held by the editor is probably a wrapper in some cases.

The comments need care as well. The one saying that nothing is opened when settings are missing, and the one about the null auth handler, both describe the silent outcome and have to describe the warning instead. The header comment should mention it too. The editor toolbar looks the action up by its class, and neither the class name nor its constructor changes, so that lookup is unaffected.

A test should cover each failure separately: a remote file without settings, a local file without a session, and a session whose `authHandler` is null. Each should produce exactly one warning that contains the file name and its own reason, and the browser must not open. A further case with a non-null URL should check that no warning is shown. The platform's test support for message dialogs is probably enough to capture the text.

@@ -3,7 +3,9 @@
  * the base URI comes from the connection settings stored for the file's authority. For a local
  * notebook, it comes from the connection parameters of the running session's server. In both cases
  * the notebook path is appended under "/notebooks/", and the auth handler turns the result into a
- * shareable URL before the browser opens it.
+ * shareable URL before the browser opens it. When there is no such URL, because the connection
+ * settings, the session or the auth handler is missing, a warning dialog names the notebook and
+ * gives the reason.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import org.apache.http.client.utils.URIBuilder
 import org.jetbrains.plugins.notebooks.core.impl.file.originFile
@@ -50,8 +53,16 @@
       val connectionSettings =
         JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(
           remotePath.authority)
-      // With no settings for the authority, uri stays null and nothing is opened.
-      connectionSettings?.run {
+      // The action is enabled for any remote file, so the settings can still be missing here.
+      if (connectionSettings == null) {
+        warnNotOpened(
+          project,
+          notebookFile,
+          "No connection settings are stored for its Jupyter server. Check the server connection and try again."
+        )
+        return
+      }
+      connectionSettings.run {
         authHandler.shareableUrl(appendNotebookPath(uri, remotePath.jupyterPath))
       }
     }
@@ -59,17 +70,31 @@
       val jupyterSession = JupyterRuntimeService.getInstance(project).getSession(notebookFile)
       if (jupyterSession == null) {
         LOG.warn("Can't open a notebook since no session is running")
+        warnNotOpened(
+          project,
+          notebookFile,
+          "No Jupyter session is running for it. Start the notebook and try again."
+        )
         return
       }
       with(jupyterSession.jupyterServer.connectionParameters) {
-        // A null auth handler also leaves uri null, so no browser is opened.
+        // A null auth handler leaves uri null, which is reported to the user below.
         authHandler?.shareableUrl(
           appendNotebookPath(location.uri,
                              jupyterSession.pathFromRoot)
         )
       }
     }
-    uri?.let { BrowserUtil.open(it.toASCIIString()) }
+    if (uri == null) {
+      // The settings or the session were found, but the connection gave no shareable URL.
+      warnNotOpened(
+        project,
+        notebookFile,
+        "Its Jupyter server connection provides no link that a browser can open."
+      )
+      return
+    }
+    BrowserUtil.open(uri.toASCIIString())
   }
   
   private fun appendNotebookPath(uri: URI, suffix: String): URI {
@@ -78,6 +103,18 @@
     return URIBuilder(uri).setPath("${uri.path.trimEnd('/')}/notebooks/$suffix").build()
   }
 
+  /**
+   * Tells the user that the notebook can't be opened in the browser. The [reason] is one or more
+   * full sentences, shown after the sentence that names the notebook.
+   */
+  private fun warnNotOpened(project: Project, notebookFile: VirtualFile, reason: String) {
+    Messages.showWarningDialog(
+      project,
+      "Cannot open '${notebookFile.originFile.name}' in the browser. $reason",
+      "Open Notebook in Browser"
+    )
+  }
+
   private fun VirtualFile.isRemote() = !originFile.isInLocalFileSystem
 
 
